Event reminder notifications go stale. The text says the show starts in a fixed number of minutes, but the notification keeps saying so for as long as it sits in the shade, even after the show has begun. Nothing in it tells the user when the show actually starts. On narrow screens a long title and station name get cut off in a single line. The reminder should show the show's start time, display its full message, be marked as a reminder, and disappear by itself once the show has started.

Today the receiver builds a notification whose only time-related content is the sentence from `event_reminder_notification`. That sentence is filled with the title, the station name and `EXTRA_MINUTES_IN_ADVANCE`, so it reads as "starts in N minutes". The builder sets an icon, the app name as title, that text, the content intent and auto-cancel. Nothing else is set. The notification's own timestamp is the moment it was posted, and it has no expiry. If the user glances at it twenty minutes later, it still says the show starts in fifteen minutes. A reminder for a show that has already ended stays around until the user swipes it away or taps it.

The receiver already has what it needs to fix this. The alarm is probably set by AlarmHelper so that it fires `EXTRA_MINUTES_IN_ADVANCE` minutes before the show. The start time is therefore roughly the receive time plus that many minutes. I compute it once as `startTime` and hand it to `setWhen`, with `setShowWhen(true)`. The header then shows the clock time the show begins, which does not go out of date the way the relative sentence does. I also pass the same span to `setTimeoutAfter`, so the system removes the notification once the show is on. The sentence itself stays exactly as it is. Changing its wording would touch a string resource that lives elsewhere.

I thought about a counting-down chronometer instead of a fixed start time. The plain `setWhen` timestamp is the simplest choice that cannot mislead. A chronometer with a future base behaves differently across platform versions, and the receiver has no existing use of it to follow. I also thought about cancelling the notification from a separate alarm, which would work on old devices too. That would need a second pending intent and a second action in AlarmHelper, which is a much larger change for a small gain. `setTimeoutAfter` is ignored below Android 8.0, and I note that in a comment. On those versions the start time still makes the stale case readable.

For the long-text problem, `BigTextStyle` with the same text lets the expanded notification show the whole sentence. I add `CATEGORY_REMINDER` so the system can treat it as a reminder, for example under Do Not Disturb rules that let reminders through. Neither changes the collapsed text, the title, the channel or the notification id.

The edge cases come from the extra. When `EXTRA_MINUTES_IN_ADVANCE` is missing, the value is 0, as today. The start time is then "now", and I skip the timeout, because a timeout of zero would make the reminder vanish at once. A negative value would be nonsense. I clamp it to 0 only for computing the time, and keep passing the raw value into the text so the message stays byte for byte what it is now. The multiplication uses a long constant, `MINUTE_MILLIS`, so a large minute count cannot overflow an int. The start time is approximate by however late the alarm was delivered. It is still far better than the posting time. I add a paragraph to the class comment that describes the new behaviour.

Take a reminder received at 19:45 with 15 minutes in advance. Today the notification shows "19:45" in its header, says the show starts in 15 minutes, and lingers indefinitely. With the change it shows "20:00" in its header, with the same sentence, and from Android 8.0 on it disappears at 20:00. With the extra missing, both versions show the posting time. The new version adds no timeout in that case.

A test should fire the receiver with a reminder intent carrying 15 minutes. It should check that the posted notification's `when` is about fifteen minutes after the call. It should check that the timeout is 900000 milliseconds on API 26 and above, that the category is reminder, and that the text is unchanged. A second case with no minutes extra should check that no timeout is set.

@@ -17,9 +17,13 @@
 /**
  * Rings an event reminder set by AlarmHelper: a notification that the show starts soon, which
  * opens the app. A weekly reminder is set again for the next week.
+ * <p>
+ * The notification carries the start time of the show, so it does not go out of date while it
+ * waits in the shade, and it takes itself away once the show has started.
  */
 public class EventReminderReceiver extends BroadcastReceiver {
     static final String CHANNEL_ID = "event_reminders";
+    private static final long MINUTE_MILLIS = 60_000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,16 +49,29 @@
         Intent open = new Intent(context, LoadingActivity.class).setAction(Intent.ACTION_MAIN);
         PendingIntent contentIntent = PendingIntent.getActivity(context, eventId.hashCode(), open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        int minutesInAdvance = intent.getIntExtra(AlarmHelper.EXTRA_MINUTES_IN_ADVANCE, 0);
+        // The alarm rings the given number of minutes before the show, so this is when it starts.
+        long untilStart = Math.max(0, minutesInAdvance) * MINUTE_MILLIS;
+        long startTime = System.currentTimeMillis() + untilStart;
         String text = context.getString(R.string.event_reminder_notification,
                 intent.getStringExtra(AlarmHelper.EXTRA_EVENT_TITLE),
                 intent.getStringExtra(AlarmHelper.EXTRA_STATION_NAME),
-                intent.getIntExtra(AlarmHelper.EXTRA_MINUTES_IN_ADVANCE, 0));
+                minutesInAdvance);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_radio_vector_24dp)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(text)
                 .setContentIntent(contentIntent)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                .setWhen(startTime)
+                .setShowWhen(true)
                 .setAutoCancel(true);
+        if (untilStart > 0) {
+            // Once the show has begun the reminder is of no more use, so the system drops it then
+            // (from Android 8.0 on; older versions ignore the timeout).
+            builder.setTimeoutAfter(untilStart);
+        }
         try {
             notificationManager.notify(eventId.hashCode(), builder.build());
         } catch (SecurityException e) {
